Five values of an investment row on the held-asset page, jiaxiValue, hasReturnPrincdipal, effectStartTime, effectEndTime and recentReturnDate, have no fixed type. A screen that wants to show one must check its type first, and a numeric one prints badly: 5 comes out as "5.0", and a large time comes out in exponent form. Let a row give each of these five as ready-to-show text: numbers in plain digits without a needless ".0", strings and booleans as they came, and null when there is nothing that can sensibly be shown. Reading the raw values must keep working as it does today.

The five values are declared as Object, while the row's other keys, such as prodTitle and recentReturnDateDesc, are declared as String. With an Object field Gson picks the Java type from the JSON it meets: a quoted value becomes a String, a bare number becomes a Double, and an object or array becomes a map or list. The comment above jiaxiValue already warns about this and tells the reader to check the type before casting or formatting. So the model knows about the trouble but leaves every caller to deal with it alone.

The cost shows as soon as someone prints a value. A jiaxiValue sent as the number 5 arrives as the Double 5.0, and toString gives "5.0", while the quoted "5" gives "5". A time is worse. If effectEndTime comes as the number 1514736000000, the Double prints as "1.514736E12", which no user should see. The adapters for these rows work directly with HoldAssetModel.ListObjectItem, so the row itself is the natural place to answer the question once.

The tempting shortcut is to retype the fields as String. Gson does turn a bare number into a String happily, but its String handling fails on a nested object or array, so one odd row could then break the parsing of the whole response. The Object typing tolerates any shape, and any code that reads the raw fields today depends on that type. I keep the fields and their SerializedName keys exactly as they are and add a text accessor per field beside them. Gson works from fields, not methods, so the accessors have no effect on what is read or written.

All five accessors go through one private static helper, scalarText, so the rules cannot drift apart. For a Double it builds a BigDecimal from the number's string form, strips trailing zeros and calls toPlainString. Starting from the string matters: new BigDecimal(0.1) on the raw double would expose the binary expansion, whereas the string form keeps "0.1". Calling toPlainString matters too, because stripping 100.0 yields a value whose ordinary toString is "1E+2". With these steps 5.0 gives "5", 100.0 gives "100", 0.5 stays "0.5", and 1514736000000 comes back in full digits.

Zero needs its own branch. Older Java runtimes have a known quirk where stripTrailingZeros leaves "0.0" alone, and Android devices may well carry such a runtime. Testing signum for 0 and returning "0" directly makes the result the same everywhere, and it also covers negative zero. Infinity and NaN have to be caught before the BigDecimal is built, since its constructor throws NumberFormatException on them. A JSON number beyond the range of a double could plausibly arrive as Infinity, and there is no honest text for it, so the result is null.

Strings and booleans pass through unchanged. I do not trim a string or parse it as a number: a server that sends "5.00" as text has probably chosen that form deliberately. A bare 5.00, on the other hand, has already lost its trailing zeros by the time it is a Double, so it reads "5", and nothing in this class can bring them back.

For null, a map or a list the accessor returns null. An empty string would be the other candidate, but a String field whose key is absent is already null here, and matching that lets callers use the same check for both kinds of value. InvestmentDetailActivity already runs principalMoney through a not-empty-and-null check before showing it, so null fits the existing habit. Printing a map through toString would only put raw structure on a screen.

I deliberately do not turn the two effect times or recentReturnDate into formatted dates. Nothing here says whether a numeric time is in seconds or milliseconds, and the Desc fields next to them probably already carry the readable form. Plain digits are a faithful rendering and still useful as input to a formatter. The comments need to follow: the header should mention the text form, the note on jiaxiValue should point to it, and the two effect times deserve a short warning about exponent form.

A test should parse small JSON rows with Gson rather than set fields by hand, because the types Gson chooses are the whole point. It should pin a bare 5 giving "5", a quoted "5" giving "5", 0 giving "0", 0.5 giving "0.5", 1514736000000 giving the same thirteen digits, true giving "true", and a missing key, an object and an array all giving null. It should also confirm that after a bare 5 the raw jiaxiValue is still the Double 5.0, and that each accessor reads its own field, since five near-identical methods invite a copying slip.

@@ -2,13 +2,15 @@
  * Reads the held-asset page: totals such as totalMoney and principalMoney, a display flag, paging
  * fields and a list of investment rows. The rows share keys with CalendarListModel's rows, but
  * five of them are typed as Object instead of String: jiaxiValue, hasReturnPrincdipal,
- * effectEndTime, effectStartTime and recentReturnDate.
+ * effectEndTime, effectStartTime and recentReturnDate. Each of the five also has a get...Text()
+ * method that gives its value as text ready to show.
  */
 package com.dz.financing.model.mine;
 
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HoldAssetModel extends BaseModel {
@@ -46,7 +48,8 @@
         /**
          * Gson fills an Object field with a String, Double, map, list or null according to the
          * JSON. For example, the number 5 arrives as the Double 5.0 and prints as "5.0", while the
-         * text "5" stays a String, so check the type before casting or formatting.
+         * text "5" stays a String, so check the type before casting or formatting. To show the
+         * value, use getJiaxiValueText(), which gives "5" for both.
          */
         @SerializedName("jiaxiValue")
         public Object jiaxiValue;
@@ -68,6 +71,10 @@
         public String stateStr;
         @SerializedName("prodTitle")
         public String prodTitle;
+        /**
+         * A large number in this field or in effectStartTime is a Double that prints in exponent
+         * form; getEffectEndTimeText() and getEffectStartTimeText() give its plain digits.
+         */
         @SerializedName("effectEndTime")
         public Object effectEndTime;
         @SerializedName("effectStartTime")
@@ -84,5 +91,46 @@
         public String amount;
         @SerializedName("recentReturnDateDesc")
         public String recentReturnDateDesc;
+
+        public String getJiaxiValueText() {
+            return scalarText(jiaxiValue);
+        }
+
+        public String getHasReturnPrincdipalText() {
+            return scalarText(hasReturnPrincdipal);
+        }
+
+        public String getEffectEndTimeText() {
+            return scalarText(effectEndTime);
+        }
+
+        public String getEffectStartTimeText() {
+            return scalarText(effectStartTime);
+        }
+
+        public String getRecentReturnDateText() {
+            return scalarText(recentReturnDate);
+        }
+
+        /**
+         * Turns a value that Gson put into an Object field into text. A number is written in plain
+         * digits without a trailing ".0"; a string or boolean is kept as it is. Null, a map, a
+         * list or a number that is not finite gives null, like a String field with an absent key.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older runtimes do not strip the zeros of "0.0", so zero is handled here.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
